A click on a comment row's reply, send or view-replies view acts on whatever row was touched last, not on the row that owns the clicked view. A click that does not come from a fresh touch can therefore post a reply under the wrong comment or load the wrong replies. Such clicks include ones from accessibility services or a keyboard, and clicks on a row view that has since been recycled to show another comment. Every event of a gesture also re-reads the row and rebuilds all three listeners. Clicks should always act on their own row, and the row should be picked once per gesture.

Right now onInterceptTouchEvent runs for every event the RecyclerView sees: the down, every move and the lift. Each time, it looks up the child under the finger, copies that row's views, comment id and comment text into the shared RegularVideoComment, and creates three new click listeners. The listeners hold only this object, so when one fires it reads whatever the shared fields hold at that moment. That works as long as the last intercepted touch landed on the same row as the click. Nothing guarantees that.

Two cases break it. A click can arrive without a touch on that row. TalkBack's double tap and a keyboard or D-pad press both call performClick on the focused view directly. If the user last touched the row with id "12" and then activates the send icon of the row with id "15" this way, the present code calls triggerPostReply with parentCommentId "12" and row 12's replyInput. The reply then goes under the wrong comment, and the text typed into row 15's box is ignored. The second case comes from recycling. A row view that was touched earlier keeps its listeners after it is rebound to another comment. A non-touch click on it then acts on the old row's captured details.

The cost is a smaller problem. A single scroll gesture produces dozens of move events, and each one allocates three listeners and redoes six findViewById calls. A gesture can only ever click inside the row where it started, because a view only clicks if the lift lands inside the view that received the down. So picking the row on ACTION_DOWN is enough. Nothing after the down needs handling.

The fix has two halves. First, onInterceptTouchEvent returns false at once for anything but MotionEvent.ACTION_DOWN, checked with getActionMasked. On the down it does what it does now, storing the child under the finger into touchedRow, which is still null outside any row, and filling the fields when there is a row. Second, each listener is wrapped in a small inner View.OnClickListener that holds the RecyclerView. When clicked, it asks findContainingItemView for the row that holds the clicked view, refreshes the shared fields from that row, and then passes the click on to the real ToggleVisibilityListener, CommentAddClickListener or CommentReplyClickListener. The field filling moves into one private method so the touch path and the click path use the same code. That method also sets touchedRow, so after a click touchedRow names the row that was clicked.

I considered putting the row-lookup logic into the three listener classes themselves. That would spread the same lookup across three siblings, and they would need the RecyclerView, which they do not have. They reach everything through host.comment and commentHolder.comment, and those expressions keep working unchanged with the wrapper. I also considered tagging rows so listeners are attached only once per view. That adds stored state on views that the adapter may use too. Restricting the work to the down event already reduces it to one set of listeners per gesture.

There are a few edge cases. If findContainingItemView returns null, for example because the view was detached before the click was delivered, the wrapper leaves the fields alone and still hands the click on. This matches today's behaviour instead of dropping the click. A down outside every row still sets touchedRow to null and leaves the other fields as they were, and I keep that comment true. Rows that have never been touched still carry no listeners from this class; that is unchanged. The method returns false in every branch, so scrolling and the rows' own handling are unaffected. One visible difference is that touchedRow now changes only on a down or a click, not on moves.

A test should check the following. After a down on row A, a move reported over row B leaves parentCommentId at A's id. Calling performClick on row B's send icon, with no touch on B, sets parentCommentId and commentText to B's values before triggerPostReply runs. Clicking the reply view of a recycled row refreshes replyInput and sendIcon to that row's views. The header comment also has to change, because it currently says details are copied before each event and that a click acts on whatever the fields hold.

@@ -1,13 +1,15 @@
 /*
- * Watches touches on the comment list and, before the list handles each one, copies details of the
- * row under the finger into the shared RegularVideoComment. These are the row's reply, send and
+ * Watches touches on the comment list and, when a finger first goes down, copies details of the
+ * row under it into the shared RegularVideoComment. These are the row's reply, send and
  * view-replies views, its input box, the comment id and the comment text. It then attaches click
- * listeners to that row which hold this object, so a later click acts on whatever those fields
- * contain at that moment.
+ * listeners to that row which hold this object. Each of those listeners copies the details of the
+ * row that holds the clicked view again before acting, so a click acts on its own row even when it
+ * does not come from the last touch, such as one made through accessibility services or a keyboard.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,44 @@
 			this.comment = comment;
 		}
 		
+		// Copies the given row's views, comment id and comment text into the shared comment.
+		// parentCommentId and commentText come from the row's text views, so they match only
+		// what that row displays.
+		private void captureRow(View row) {
+			
+			comment.touchedRow = row;
+			comment.commentIdView = (TextView)row.findViewById(R.id.replyid);
+			comment.viewRepliesView = (TextView)row.findViewById(R.id.viewreply);
+			comment.replyButtonView = (TextView)row.findViewById(R.id.reply);
+			comment.replyInput = (EditText) row.findViewById(R.id.addCmt);
+			comment.sendIcon = (ImageView)row.findViewById(R.id.add);
+			comment.parentCommentId = comment.commentIdView.getText().toString();
+			comment.commentTextView = (TextView)row.findViewById(R.id.subTitle);
+			comment.commentText = comment.commentTextView.getText().toString();
+		}
+		
+		// Refreshes the shared comment from the row that holds the clicked view, then hands the
+		// click on, so the click never acts on another row's details.
+		private class RowClickListener implements View.OnClickListener {
+			
+			private final RecyclerView list;
+			private final View.OnClickListener target;
+			
+			RowClickListener(RecyclerView list, View.OnClickListener target) {
+				this.list = list;
+				this.target = target;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				View row = list.findContainingItemView(v);
+				if (null != row) {
+					captureRow(row);
+				}
+				target.onClick(v);
+			}
+		}
+		
 		@Override
 		public void onTouchEvent(RecyclerView arg0, MotionEvent arg1) {
 
@@ -34,30 +74,24 @@
     	@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     	
+    		// Only the first touch of a gesture picks the row; later moves and lifts leave the
+    		// fields and listeners as they are.
+    		if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+    			return false;
+    		}
+    		
     		// This is null when the touch falls outside any row; touchedRow is still overwritten
     		// then, but the other fields keep the previous row's values.
     		comment.touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
 		        
 		    if (null != comment.touchedRow) {
-		    	     	
-		         
-		        comment.commentIdView = (TextView)comment.touchedRow.findViewById(R.id.replyid);
-		        comment.viewRepliesView = (TextView)comment.touchedRow.findViewById(R.id.viewreply);
-		        comment.replyButtonView = (TextView)comment.touchedRow.findViewById(R.id.reply);
-		        comment.replyInput = (EditText) comment.touchedRow.findViewById(R.id.addCmt);
-		        comment.sendIcon = (ImageView)comment.touchedRow.findViewById(R.id.add);		        	  
-			   		        
-		        // parentCommentId and commentText come from the row's text views, so they match
-		        // only what that row displays.
-		        comment.parentCommentId = comment.commentIdView.getText().toString();
-		        comment.commentTextView = (TextView)comment.touchedRow.findViewById(R.id.subTitle);
-		        comment.commentText = comment.commentTextView.getText().toString();
+		    	captureRow(comment.touchedRow);
 			        
-			    // Attached only after the fields are filled, and again on every intercepted event,
-			    // replacing the row's earlier listeners.
-			    comment.replyButtonView.setOnClickListener(new ToggleVisibilityListener(CommentTouchListener2.this));
-		    	comment.sendIcon.setOnClickListener(new CommentAddClickListener(CommentTouchListener2.this));
-		    	comment.viewRepliesView.setOnClickListener(new CommentReplyClickListener(CommentTouchListener2.this));    			
+			    // Attached after the fields are filled, once per gesture, replacing the row's
+			    // earlier listeners. Each one refreshes the fields from its own row when clicked.
+			    comment.replyButtonView.setOnClickListener(new RowClickListener(rv, new ToggleVisibilityListener(CommentTouchListener2.this)));
+		    	comment.sendIcon.setOnClickListener(new RowClickListener(rv, new CommentAddClickListener(CommentTouchListener2.this)));
+		    	comment.viewRepliesView.setOnClickListener(new RowClickListener(rv, new CommentReplyClickListener(CommentTouchListener2.this)));
 		    } 
 		        
 		    // Returning false never claims the gesture, so scrolling and the row's own clicks
